This binding can inflate its layout detached or append it after a parent's last child, but it cannot place it anywhere else. A caller who needs the row at the top or in the middle of a container has to inflate it detached with the parent's layout params and then insert the root into the parent itself. That repeats work the binding already does, and it is easy to get the layout params wrong. Please add a way to inflate the layout straight into a parent at a chosen child position. A position that does not exist should fail clearly, without touching the parent.

Today inflateAndAttach inflates the layout with attachToRoot fixed to false. The parent only supplies layout params. Then, if attachToParent is true, it calls parent.addView(root) and finally bind(root). The one-argument addView always appends, so the inflated LinearLayout can only end up as the last child of the container. The only other route is inflateAndAttach with attachToParent false followed by the caller's own parent.addView(binding.getRoot(), position). That works, but it means every caller who cares about order repeats half of what the binding exists to do.

I want a third entry point that takes a non-null parent and an int index and inserts the bound root at that index. I am keeping it a separate method rather than adding an index parameter to inflateAndAttach. That method's signature is public and may be relied on. Its null-parent behaviour is also spelled out in its comment: a NullPointerException when attachToParent is true with no parent. I do not want to blur it. The new method always attaches, so its parent is @NonNull, and there is no flag to contradict the index.

Both entry points need the same inflation call: the layout resource, the parent for layout params, and attachToRoot false. I am moving that call into a small private helper that both use, so the resource ID and the reason for passing false live in one place. The comment about parent supplying only layout params moves to the helper and is reworded. It now says that each caller decides whether and where the root is added, which is true for both callers. In inflateAndAttach the attach branch and its NullPointerException comment stay exactly as they are. Existing callers see no difference.

For the index I follow ViewGroup.addView(View, int). There, -1 means append and any value from 0 to the child count inserts at that position, pushing later children one place on. So the accepted range is -1 through parent.getChildCount() inclusive. I check this before inflating and throw an IndexOutOfBoundsException that names the index and the child count. addView would probably reject a bad index anyway, but only after the layout had been inflated and bound for nothing. Checking first keeps a bad call cheap and leaves the parent untouched, which is what the task asks for.

I am also reversing the order of bind and addView in the new method. inflateAndAttach adds the root and then binds, so if the TextView were missing, the parent would be left holding a half-usable view when the exception escapes. In the new method I bind first and insert only once the binding exists. A missing tv_text_qpppkl then throws the same "Missing required view with ID: " NullPointerException as before, and the parent stays unchanged. I am not changing the order in inflateAndAttach, because that would change what its callers observe on failure.

As an example, take a parent with three children. Today there is no direct call that puts the row first. inflateAndAttach(inflater, parent, true) yields children in the order A, B, C, row. With the new method and index 0 the order becomes row, A, B, C. With index 3 or -1 it becomes A, B, C, row, the same as the existing attach. With index 4 or -2 the call throws an IndexOutOfBoundsException whose message reads "index=4 out of range for 3 children" (or with -2). Nothing is inflated, and the parent still has three children.

Layout params behave the same as in the existing path. The root is inflated with the parent passed to inflate, so it carries params that parent generated. addView(View, int) keeps those params rather than making defaults. A row inserted by position therefore looks the same as one appended by inflateAndAttach.

The header comment at the top describes inflate and inflateAndAttach as both ending in bind. That becomes incomplete, so I am updating it to list the new method and to say that it places the root at a chosen position instead of after the last child. The rest of that comment, about the constructor storing views without checks, stays true and stays.

Tests should pin down several things. Inserting at 0, in the middle, at the child count, and at -1 should put the root at the expected child index. getRoot() should be that same view, and textView should be non-null. Indices of -2 and count plus one should throw without changing the child count. A parent whose inflated layout lacks the TextView should get the existing NullPointerException, with the parent's child count unchanged. inflateAndAttach should still append, and should still throw a NullPointerException with a null parent and attachToParent true.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to one layout's LinearLayout root and its single TextView. inflate and
- * inflateAndAttach both end in bind, which finds the TextView by ID and constructs the binding;
- * the constructor stores the views without checks.
+ * Gives typed access to one layout's LinearLayout root and its single TextView. inflate,
+ * inflateAndAttach and inflateAndAttachAt all end in bind, which finds the TextView by ID and
+ * constructs the binding; the constructor stores the views without checks. inflateAndAttachAt
+ * places the root at a chosen child position of its parent instead of after the last child.
  */
 package com.calrezo.bnkcy.databinding;
 
@@ -50,14 +51,43 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Only the layout params come from parent here; whether the root joins parent is decided
-        // by the flag.
-        View root = inflater.inflate(R.layout.bkycom_calrezo_bnkcy_spvwhp15_activity_bmneed3, parent, false);
+        // Whether the root joins parent is decided by the flag.
+        View root = inflateRoot(inflater, parent);
         if (attachToParent) {
             // Throws a NullPointerException if attachToParent is true while parent is null.
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout with parent's layout params and inserts the root into parent at index,
+     * moving the child at that position and those after it one place on. An index of -1 appends
+     * the root after the last child, as inflateAndAttach does when attaching.
+     */
+    @NonNull
+    public static BkycomCalrezoBnkcySpvwhp15ActivityBmneed3Binding inflateAndAttachAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index) {
+        // Checked before inflating so a bad position costs no inflation and leaves parent as it is.
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "index=" + index + " out of range for " + childCount + " children");
+        }
+        View root = inflateRoot(inflater, parent);
+        // Bound before insertion so a missing view leaves parent unchanged.
+        BkycomCalrezoBnkcySpvwhp15ActivityBmneed3Binding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // Only the layout params come from parent here; each caller decides whether and where
+        // the root joins parent.
+        return inflater.inflate(R.layout.bkycom_calrezo_bnkcy_spvwhp15_activity_bmneed3, parent, false);
     }
 
     @NonNull
